Moving a component up or down swaps its row on screen but leaves the upload list in its old order. Only the serials are traded. Until the page reloads, the screen rows and the upload beans no longer line up by position. A second move, a settings edit or a delete made before the reload then acts on the wrong component. After any move, both lists should keep the same order.

Today onMoveDown and onMoveUp call Collections.swap on items and notify the adapter, so the two rows trade places on screen. For storePageItems they only exchange the serial values of the beans at curPosition and newPosition, and each bean stays where it was in the list. The rest of the screen assumes that one index points at the same component in both lists. selectedPosition is used that way by the delete confirmation, by onMessageEvent and by onMessageEvent2. A move itself also reads both lists by the index of the row on screen. So the two lists must share their order for as long as the screen is not reloaded. That time can be long. A second tap can come before the save returns, and a failed save never reloads at all.

Here is a concrete case with beans A, B and C and serials 1, 2 and 3. Moving row 0 down gives items B, A, C. The beans are still stored as A, B, C, now with serials A=2, B=1, C=3. If the user then moves the on-screen row 1 (A) down before the reload, items become B, C, A. The present code, though, trades the serials of the beans at positions 1 and 2, which are B and C. That gives A=2, B=3, C=1, so the saved order is C, A, B while the screen shows B, C, A. With the new lines the first move swaps the beans as well, giving B=1, A=2, C=3 in list order B, A, C. The second move swaps positions 1 and 2 into B, C, A with C=2 and A=3. That matches the screen exactly.

The fix is to swap the two beans in storePageItems along with the rows in items, and then exchange their serials as before. Each bean keeps the serial that belongs to its new place. I put this in one private method that both listeners call with their own newPosition, because the two bodies are the same apart from the sign of the offset. I also considered the other way round, not swapping items and waiting for the reload. That would make the buttons appear to do nothing until the server answers. So I keep the immediate on-screen swap. I do not touch the serial held in each row's DataBean. The next reload rebuilds it, and I would rather not depend on a setter I have not confirmed exists.

The bounds behaviour stays as it is. Collections.swap is still the first call, so a move past either end still throws before anything is saved, and the existing comments on that remain true. The comment saying the beans keep their list places becomes false and needs to be rewritten. The whole list is still sent through saveStorePageItems, and success still triggers the reload that rebuilds both lists.

A test should make two moves in a row without letting the save finish, like the A, B, C case above. It should then check that the bean order and serials of storePageItems follow items position for position. It should also check that a delete confirmed after a move removes the component shown at the selected row.

@@ -569,29 +569,15 @@
             @Override
             public void onMoveDown(int curPosition) {
                 // Collections.swap throws IndexOutOfBoundsException when curPosition is the last
-                // row. The rows swap on screen at once, while the beans keep their list places and
-                // trade serials.
-                int newPosition = curPosition + 1;
-                Collections.swap(items, curPosition, newPosition);
-                adapter.notifyItemMoved(curPosition, newPosition);
-                // Only the serial values are exchanged. For example, beans at positions 1 and 2
-                // with serials 3 and 4 end up with 4 and 3, and the save sends that new order.
-                int temp = storePageItems.get(curPosition).getSerial();
-                storePageItems.get(curPosition).setSerial(storePageItems.get(newPosition).getSerial());
-                storePageItems.get(newPosition).setSerial(temp);
-                saveStorePageItems(storePageItems);
+                // row. The rows and their beans swap places together, so both lists keep the same
+                // order before the reload.
+                swapRows(curPosition, curPosition + 1);
             }
 
             @Override
             public void onMoveUp(int curPosition) {
                 // Mirror of onMoveDown. curPosition must be at least 1, or the swap throws.
-                int newPosition = curPosition - 1;
-                Collections.swap(items, curPosition, newPosition);
-                adapter.notifyItemMoved(curPosition, newPosition);
-                int temp = storePageItems.get(curPosition).getSerial();
-                storePageItems.get(curPosition).setSerial(storePageItems.get(newPosition).getSerial());
-                storePageItems.get(newPosition).setSerial(temp);
-                saveStorePageItems(storePageItems);
+                swapRows(curPosition, curPosition - 1);
             }
 
             @Override
@@ -605,6 +591,21 @@
                 deletePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         });
+    }
+
+    private void swapRows(int curPosition, int newPosition) {
+        Collections.swap(items, curPosition, newPosition);
+        adapter.notifyItemMoved(curPosition, newPosition);
+        // The beans move with their rows, so selectedPosition and later moves still index the
+        // same component in items and storePageItems even if the reload has not happened yet.
+        Collections.swap(storePageItems, curPosition, newPosition);
+        // The serials are then exchanged so each bean carries the serial of its new place. For
+        // example, beans A and B at positions 1 and 2 with serials 3 and 4 become B with 3 and A
+        // with 4.
+        int temp = storePageItems.get(curPosition).getSerial();
+        storePageItems.get(curPosition).setSerial(storePageItems.get(newPosition).getSerial());
+        storePageItems.get(newPosition).setSerial(temp);
+        saveStorePageItems(storePageItems);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
